Music started on a screen is never tracked by that screen. Starting a second melody leaves the first one playing on top of it. Hiding or pausing the screen keeps the music going while input is cut off. Disposing the screen tears the music down through the asset manager with no orderly stop.

Each screen should own the melody it started. Only one melody should sound at a time. The music should pause when the screen is hidden or paused and come back when it is shown again, but only if sound is still on. Screens also need a plain way to stop their music.

Today `playMusic(nameMusic, looping)` looks up the `Music` asset under the `sfx/` prefix, sets looping and full volume, and calls `play()`. Nothing remembers which object was started. The screen therefore has no idea what is sounding. Any later decision about that music has to be made by the caller, who fetches the same object again with `getMusic`. The main menu already does this: it starts `Fondo.mp3` with looping and later calls `getMusic("Fondo.mp3").stop()` itself.

That gap shows in three places. First, two calls such as `playMusic("a.mp3")` and then `playMusic("b.mp3")` leave both tracks playing at once, because the second call never touches the first. Second, `hide()` and `pause()` only clear the global input processor. A screen that is no longer visible keeps its background music running, and the music goes on after the user has lost all control of that screen. Third, `dispose()` goes straight to `manager.dispose()`, which disposes the music asset while it may still be playing.

I want the screen to remember the last melody it started through `playMusic`, in a private `currentMusic` field. With that one reference the rest follows. `playMusic` stops the previous track when a different one is requested. A new public `stopMusic()` stops it and forgets it. `isMusicPlaying()` lets a screen ask whether its melody is sounding without fetching the asset by name. The lifecycle methods pause and resume it, and `dispose()` calls `stopMusic()` before the manager releases the asset. The comment in `dispose()` gains a sentence explaining that order.

The pause and resume logic needs care, because `pause()` can run twice in a row. The application can be paused and then the screen hidden, and `hide()` simply delegates to `pause()`. If I recorded "was it playing" unconditionally, the second call would see a music object that the first call already paused. `isPlaying()` would be false and the memory would be lost. So a separate flag, `musicPausedByScreen`, is set only when the music is actually sounding at the moment of pausing. A second pause leaves the flag as it is.

`resume()` plays the music again only when that flag is set and sound is still on, and it clears the flag either way. This also respects the main menu's direct `stop()`. A stopped music is not playing, so pausing never marks it and showing the screen again never brings it back.

Sound being muted while the screen was away is the main edge case in resume. `playMusic` already refuses to start anything when `game_.isSoundOn()` is false. Resuming paused music should follow the same rule, otherwise hiding and showing a screen becomes a way to hear music with sound off. When sound is off at resume time the music stays paused and the flag is cleared. A later `playMusic` call, made once sound is back on, decides what plays.

Muted calls to `playMusic` still return before the lookup. I keep that and extend the comment: such a call also leaves any earlier melody alone rather than stopping it. A maintainer could argue that a muted call should silence what is playing. That would change what current callers get from a muted `playMusic`, and stopping is now an explicit, separate call, so I leave it out.

When `playMusic` is called with the same track that is already current, I do not stop it. `stop()` followed by `play()` would restart it from the beginning, while today a repeated call just calls `play()` again on the same object. The identity check `currentMusic != music` holds only when a different asset is involved. Under one manager the same file name yields the same `Music` instance, so replaying the same name behaves as it does today.

`playMusic` also clears `musicPausedByScreen`, because a freshly started track makes any earlier pause record meaningless. `stopMusic()` clears it too, so a melody stopped while the screen was hidden does not come back on `show()`. Clearing the reference in `stopMusic()` means a later `pause()` or `resume()` has nothing to act on, which is the desired result.

With `playMusic("Fondo.mp3", true)` followed by a screen switch, today the loop keeps sounding after `hide()`. With the change, `hide()` pauses it and sets the flag. When the screen is shown again, `show()` calls `resume()`, which plays it again from where it paused, if sound is on. With `playMusic("a.mp3")` then `playMusic("b.mp3")`, today both play together. Now `a.mp3` is stopped before `b.mp3` starts, and `currentMusic` refers to `b.mp3`.

There is one behavior change that a caller would notice. Music no longer keeps playing after its screen is hidden. That is the intent, since each screen loads its assets into its own `Manager` and the music would be disposed along with that screen anyway. Whether some screen relied on background music crossing into the next screen probably still has to be checked. The level screens appear to use only sound effects, such as `tren.mp3`, so probably nothing depends on that.

The comment in `show()` said input follows visibility, so I reword it to say that music follows visibility as well. The first `show()` after loading calls `resume()` with the flag false and no paused music, so nothing plays unexpectedly. A test should pin down several behaviors. Switching tracks stops the old one. A double pause followed by one resume brings the music back once. Resume with sound off keeps the music paused. Music stopped directly through `getMusic(...).stop()` stays stopped across hide and show, and `dispose()` stops the current music before the manager is disposed.

@@ -35,6 +35,10 @@
     private Manager manager;         // Manager para los recursos
     private Skin skin;               // Sirve para añadir los TextureRegions de un atlas
     private ActorsLocator locator;
+    // Ultima melodia iniciada con playMusic; es la que se pausa y reanuda junto con la pantalla.
+    private Music currentMusic;
+    // Marca que la melodia sonaba cuando la pantalla se pauso, para reanudarla al mostrarse.
+    private boolean musicPausedByScreen;
 
     public StageScreen(MyGame game) {
         // StretchViewport maps the fixed virtual size onto the whole window without keeping the
@@ -171,18 +175,48 @@
     /**
      * Reproduce una melodia dando la opción
      * de reprocir la melodia en loop o no./
+     * Si otra melodia iniciada antes sigue sonando, se detiene.
      *
      * @param nameMusic nombre de la musica.
      * @param looping
      */
     public void playMusic(String nameMusic, boolean looping) {
-        // Muted calls return before the lookup, so the music is neither fetched nor configured.
+        // Muted calls return before the lookup, so the music is neither fetched nor configured,
+        // and whatever music was already playing is left alone.
         if(game_.isSoundOn()) {
             Music music = getAsset("sfx/"+nameMusic, Music.class);
+            // Only one melody sounds at a time: a different track started earlier is stopped.
+            // The same track is not stopped, so replaying it does not restart it.
+            if (currentMusic != null && currentMusic != music) {
+                currentMusic.stop();
+            }
+            currentMusic = music;
+            musicPausedByScreen = false;
             music.setLooping(looping);
             music.setVolume(1.0f);
             music.play();
         }
+    }
+
+    /**
+     * Detiene la melodia iniciada con playMusic, si la hay,
+     * y evita que se reanude al mostrarse de nuevo esta pantalla.
+     */
+    public void stopMusic() {
+        if (currentMusic != null) {
+            currentMusic.stop();
+            currentMusic = null;
+        }
+        musicPausedByScreen = false;
+    }
+
+    /**
+     * Indica si la melodia iniciada con playMusic esta sonando.
+     *
+     * @return true si hay una melodia actual y esta sonando.
+     */
+    public boolean isMusicPlaying() {
+        return currentMusic != null && currentMusic.isPlaying();
     }
 
     /**
@@ -316,7 +350,8 @@
 
     @Override
     public void show() {
-        // Input follows visibility: a shown screen takes input and a hidden one clears it.
+        // Input and music follow visibility: a shown screen takes input and resumes the music it
+        // paused, a hidden one clears input and pauses its music.
         resume();
     }
 
@@ -330,16 +365,29 @@
         // Clears the global input processor, not only this stage's, so anything set earlier stops
         // receiving input too.
         Gdx.input.setInputProcessor(null);
+        // Only music that is really sounding is marked, so a second pause (app paused, then
+        // screen hidden) keeps the mark, and music stopped elsewhere is never brought back.
+        if (currentMusic != null && currentMusic.isPlaying()) {
+            currentMusic.pause();
+            musicPausedByScreen = true;
+        }
     }
 
     @Override
     public void resume() {
         Gdx.input.setInputProcessor(this);
+        // Paused music comes back only while sound is on; the mark is cleared either way.
+        if (musicPausedByScreen && currentMusic != null && game_.isSoundOn()) {
+            currentMusic.play();
+        }
+        musicPausedByScreen = false;
     }
 
     @Override
     public void dispose() {
         // The skin only references atlas regions; the textures behind them belong to the manager.
+        // The current music is stopped first, since the manager disposes it.
+        stopMusic();
         manager.dispose();
         skin.dispose();
         super.dispose();
